ProfileScrollBar gives no hint when its scrollView wiring is wrong. Without the attribute the thumb silently never moves, and an ID that matches no NestedScrollView in the parent crashes without naming the views. Both layout mistakes should be explained in logcat, with behaviour otherwise unchanged.

The whole connection to the scrolling view is made in `onAttachedToWindow`. If `nsvId` is -1, the method does nothing after the `super` call, so the bar is inflated but never follows any scrolling. If `nsvId` is set, the result of `findViewById` goes straight into `nsv`. A missing view or a view of another type then fails on that assignment, and the exception probably does not say which ID was configured or which parent was searched. Both are layout mistakes, and they are hard to trace from the symptom alone.

I want a warning for the first case and an error for the second. A missing ID is tolerated today, so it should stay a warning and not become an exception. For the wrong target I look the view up as a plain `View` first, because that accepts any type and lets me check it with `is`. The original typed lookup still follows, so the failure happens as it does now, just with an explanation logged before it. Returning early instead would hide a crash that developers should see. The second lookup only costs a little work on attach, which seems acceptable.

Take a layout with no `scrollView` attribute: `nsvId` is -1 and today nothing is reported. With the change, one warning prints the bar itself, and Android's `View.toString()` normally includes its ID. Now take `scrollView` pointing at a `LinearLayout`: today the assignment throws a `ClassCastException`. With the change, an error first gives the resource name, the parent and the `LinearLayout` that was found, and then the same exception follows. If no view matches, the message ends in `found: null`.

A correct `NestedScrollView` logs nothing and still reaches `addScrollListener()`. Since the check runs on every attach, a misconfigured bar that is reattached warns again, which is fine for a layout error. A test should cover the missing ID, a wrong type, an absent view and the silent correct case, and should pin that the two wrong-target cases still throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,8 +72,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (nsvId != -1) {
-            nsv = (parent as View).findViewById(nsvId)
+            val parentView = parent as View
+            val target = parentView.findViewById<View>(nsvId)
+            if (target !is NestedScrollView) {
+                // The assignment below throws in this case, so name the views involved first.
+                Log.e(
+                    TAG,
+                    "scrollView ${resources.getResourceName(nsvId)} is not a NestedScrollView " +
+                        "in $parentView, found: $target"
+                )
+            }
+            nsv = parentView.findViewById(nsvId)
             addScrollListener()
+        } else {
+            Log.w(TAG, "No scrollView ID on $this, so the thumb will not follow any scrolling")
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileScrollBar"
+    }
 }
